The fragment base class lets subclasses pop up a loading dialog and two tip dialogs, but it never ties them to the fragment's lifecycle. A request can finish after the user has left the screen, and a tip or loading dialog is then shown on an activity that is finishing or already gone. This can crash or leak a window. A dialog left open when the fragment is destroyed is also never closed. Show calls that come too late should do nothing, and any dialog still open should close when the fragment is destroyed.

BaseFragment owns three dialogs: a LoadingDialog built in onCreate from getActivity(), and two BaseDialog2 instances built lazily the first time showTips or showImageTips runs. Each show method makes its dialog non-cancelable and calls show(). Nothing in the class ever asks whether the fragment is still alive at that moment. The only way a dialog closes is through an explicit dismissLoading, dismissTips or dismissImageTips from a subclass.

That matters because the callers use these helpers from network callbacks. Several subclasses call showLoading() right after super.onCreate. MeFragment calls showTipDialog with resource strings in response to server state. Those responses arrive asynchronously, so the fragment may have been popped or its activity finished before they arrive. Take showTips("...") after the fragment has been detached. If tipsDialog is still null, the method builds a BaseDialog2 with getActivity(), which now returns null. If the dialog already exists, it calls show() on a dialog whose window token belongs to a finished activity. Either way the result is probably a crash, or at best a leaked window. The loading dialog is non-cancelable, so if the matching dismissLoading never runs because the fragment is gone, nothing ever closes it.

There are two halves to the fix, and they belong together. First, the show methods need one place that decides whether showing a dialog is sensible right now. Second, the fragment needs to tear its dialogs down when it is destroyed. With only the check, a dialog already on screen still outlives the fragment. With only the teardown, a late callback could rebuild a dialog after onDestroy, because showLoading and showTips deliberately recreate a missing instance.

For the check I add a private canShowDialog. It returns false when the dialogs have been released, when isAdded() is false, or when getActivity() is null or isFinishing(). isAdded() and getActivity() come from the platform Fragment the class already extends, and isFinishing() is on android.app.Activity, so the only new import is Activity. I want the released flag alongside isAdded because a fragment is still added for a while during onDestroy. A callback that lands in that window would otherwise pass the check and recreate a dialog through the "never built" branch.

The flag is a private boolean, dialogsReleased. releaseDialogs sets it, and onCreate clears it. Clearing it in onCreate matters because a fragment instance can be added again after it was destroyed, and that instance goes through onCreate again. onCreate already rebuilds loadingDialog from scratch, so resetting the flag there brings the instance back to the state a fresh one has. I put the reset next to the other initialisation, before the dialogs are built.

For teardown I override onDestroy and call a private releaseDialogs before super.onDestroy(). It sets the flag, calls the three existing dismiss methods, and then nulls all three references. Reusing dismissLoading, dismissTips and dismissImageTips keeps their null checks, and it also respects any subclass that overrides them. Nulling the references lets the dialogs, and through them the activity they were built with, be collected even if the fragment object itself is held longer.

I chose onDestroy rather than onDestroyView or onDetach deliberately. onDestroyView runs every time a fragment goes onto the back stack. A loading dialog shown while a request is pending should not be torn down just because the view was replaced, and in that case the fragment is not really gone. onDetach comes after the activity has started tearing down, and getActivity() is already on its way out there. onDestroy is the last point where the fragment is still attached and the host window still exists, so dismiss() can still reach a valid window.

The alternative the code itself suggests is to put the null check inline in each show method, as dismissLoading already does for its dialog. That would catch only the null activity. It would miss a finishing activity and a show call that lands after onDestroy, and it would repeat the same three conditions in three places. One private predicate keeps the rule in one spot, and showTipDialog, which just forwards to showTips, gets it for free.

Callers keep working as they do today. In GuiderMessageListFragment, showLoading() is called after super.onCreate. By then the fragment is added, the flag has just been cleared and the activity is not finishing, so canShowDialog returns true and the dialog shows as before. MeFragment's showTipDialog calls in a live fragment behave exactly as now. The only difference is in the late case. Under the new lines, a showTips arriving after onDestroy returns at the first line and creates nothing, where it would otherwise have tried to build or show a dialog on a dead window. The skipped show needs no matching dismiss, because nothing was shown. A later dismissTips call is harmless, since tipsDialog is null and the existing guard skips it.

Subclasses that override onDestroy now have to call super.onDestroy(), or their dialogs will not be released. Android already requires that call, so nothing new is asked of them, but I state it in the class comment next to the existing rule about onCreate. The header comment also gains a sentence on the lifecycle rule. The comment in showLoading about re-creation stays accurate, because the re-creation branch is still reached only for a live fragment.

One edge remains. If a subclass calls one of the show methods from its own onDestroy after super.onDestroy(), the call is now a no-op instead of showing a dialog that would immediately leak. That is the intended outcome. A subclass calling a show method before super.onDestroy() would get its dialog dismissed a moment later by releaseDialogs. I expect neither pattern, because putting up a dialog during destruction has no visible effect.

A test should pin down four behaviours. First, showLoading in a freshly created fragment shows the loading dialog. Second, after onDestroy, showLoading, showTips and showImageTips all return without showing or creating a dialog. Third, a tips dialog that is showing when onDestroy runs is dismissed. Fourth, a fragment instance that goes through onCreate again after onDestroy can show dialogs once more.

@@ -4,10 +4,14 @@
  * three dialogs. Subclasses that override onCreate must call this onCreate so requestTag and
  * dataManager are set before they send requests. Each show method keeps one dialog instance,
  * updates its text, makes it non-cancelable and shows it again rather than creating a new dialog
- * per call.
+ * per call. The dialogs are tied to the fragment's lifecycle: a show call made while the fragment
+ * is not added, after it has been destroyed, or while its activity is finishing does nothing, and
+ * onDestroy dismisses every dialog still on screen and drops them. Subclasses that override
+ * onDestroy must call this onDestroy.
  */
 package com.cyberia.tourGuide.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 
@@ -33,6 +37,11 @@
 	private LoadingDialog loadingDialog;
 	private BaseDialog2 tipsDialog;
 	private BaseDialog2 imageTipsDialog;
+	/**
+	 * Set in onDestroy and cleared in onCreate; while set, the show methods do nothing so late
+	 * callbacks cannot bring a dialog back onto a destroyed fragment.
+	 */
+	private boolean dialogsReleased;
 	public LoginErrorListener dataManager;
 
 	@Override
@@ -43,13 +52,17 @@
 			this.requestTag = getArguments().getString("extra_request_tag");
 		}
 		// Built before super.onCreate using getActivity(), which is already attached when onCreate
-		// runs.
+		// runs. A re-added instance starts with its dialogs usable again.
+		dialogsReleased = false;
 		dataManager = new LoginErrorListener(getActivity());
 		loadingDialog = new LoadingDialog(getActivity());
 		super.onCreate(savedInstanceState);
 	}
 
 	public void showLoading() {
+		if (!canShowDialog()) {
+			return;
+		}
 		// Re-created here if it was never built; because it is made non-cancelable, the back key
 		// cannot close it, so each showLoading needs a matching dismissLoading.
 		if (loadingDialog == null) {
@@ -71,6 +84,9 @@
 	 * @param tips 弹窗提示文本
 	 */
 	public void showTips(String tips) {
+		if (!canShowDialog()) {
+			return;
+		}
 		// The dialog is built once with the first text; later calls only swap the text through
 		// setTips.
 		if (tipsDialog == null) {
@@ -97,6 +113,9 @@
 	 * @param tips 弹窗提示文本
 	 */
 	public void showImageTips(String tips) {
+		if (!canShowDialog()) {
+			return;
+		}
 		if (imageTipsDialog == null) {
 			this.imageTipsDialog = new BaseDialog2(getActivity(), R.layout.guider_img_tips_dialog, tips);
 		}
@@ -110,4 +129,36 @@
 			imageTipsDialog.dismiss();
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		releaseDialogs();
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses every dialog this fragment still holds and drops the references, so none of them
+	 * outlives the fragment and keeps its activity window alive.
+	 */
+	private void releaseDialogs() {
+		dialogsReleased = true;
+		dismissLoading();
+		dismissTips();
+		dismissImageTips();
+		loadingDialog = null;
+		tipsDialog = null;
+		imageTipsDialog = null;
+	}
+
+	/**
+	 * A dialog may be shown only while the fragment is added, has not been destroyed, and its
+	 * activity exists and is not finishing.
+	 */
+	private boolean canShowDialog() {
+		if (dialogsReleased || !isAdded()) {
+			return false;
+		}
+		Activity activity = getActivity();
+		return activity != null && !activity.isFinishing();
+	}
 }
